On the vehicle picker, a new load can start while an earlier one is still running, and the list can end up wrong. A footer pull during a running load can fetch the same page twice. A slow answer to an old filter or search can mix its rows and total into the new result. Overlapping loads should leave only the rows and total of the latest query. A footer pull during a running load should start no request, and a superseded request should neither touch the screen nor show its error message.

loadData puts no limit on overlapping requests. It sets canLoadData to false, shows the loading state and calls getVehicleData, and onFinish sets the flag back to true, but the paging branch never looks at it. Each callback also assumes that it belongs to the only request in flight. On success it appends rows for LOAD_MORE or clears and refills for the other actions, whatever has been started since.

This does real damage because the next page number is derived from the rows on screen, as getCount() / 10 + 1. Take a list cleared for a reload, with page 1 still on its way. A footer pull at that moment sees a count of 0 and computes 0 / 10 + 1 = 1, so page 1 goes out a second time as LOAD_MORE. If the reload answers first with ten rows and the other answer follows, the same ten vehicles stand in the list twice. The count is then 20, so the next pull asks for page 3 and page 2 is never fetched. With the new check, the pull returns before any request, the list holds ten rows, and the next pull computes page 2.

The opposite order goes wrong too. With 20 rows shown, a footer pull asks for page 3, and the user then starts a reload with a different query. If page 1 of the new query arrives first and the old page 3 afterwards, the old rows are appended to the new ones. Under the new lines the page 3 request carries, say, sequence 3 and the reload raises loadSequence to 4. The late answer finds 3 != 4 and returns before it reads the total or touches the adapter.

The simplest alternative is to refuse every load while canLoadData is false. I reject it because it would throw away a search or a reload the user has just asked for, leaving the list on the older query. A newer full load has to win; only a further page can safely be ignored, because its page number depends on rows that are about to change. So I need two rules: LOAD_MORE waits its turn, and any other action supersedes what is running.

For the second rule I use a counter instead of the boolean, since a boolean cannot tell an old callback from the current one. Each request keeps its own number in a final local that the callback captures. The callbacks probably all run on the main thread, like the view calls inside them, so a plain int is enough.

All three callback methods need the comparison, not just onSuccess. A late business error would otherwise put the box into its error state and toast a message about a query the user has left. A late onFinish would set canLoadData to true while the newer request is still running, which would reopen the footer check too early, and it would put the pulled header or footer back too soon. I keep super.onFinish() ahead of the check so the base callback still runs for every request.

An ignored footer pull does not need its own revert. The request that blocks it is the latest one, so its onFinish passes the check and calls refreshView.revert, and until then the footer rightly looks busy. The earlier branch that reverts and returns stays ahead of the new check and behaves as it does now. One assumption still has to be checked: onFinish must also run after failures that are not business errors. If it did not, footer pulls would stay ignored until another load finished, though a header refresh would still go through.

A test should hold the callbacks and release them by hand. It should pin down that a footer pull during a running reload makes no second service call, that an old page released after a newer reload leaves rows and total alone, and that an old error shows no toast. It should also finish the old request first and confirm that a footer pull is still ignored until the new one finishes. The existing test builds SelectShareCarActivity through Robolectric's setup, and the activity's construction and public methods keep their form.

@@ -86,9 +86,16 @@
     private SelectHelper selectHelper;
 
     /**
-     * False while a request is running, true again once it finishes.
+     * False while the latest request is running, true again once it finishes. Further pages are
+     * not requested while this is false.
      */
     private boolean canLoadData = false;
+
+    /**
+     * Number of the latest request. Each request remembers the number it started with, and its
+     * callback leaves the screen alone once a newer request has raised this value.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +342,10 @@
                 // directly.
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
                 return;
+            } else if (!canLoadData) {
+                // The rows are about to change, so a page number worked out from them now could
+                // repeat or skip a page. The running request resets the footer in its onFinish.
+                return;
             } else {
                 vehicleQueryRequest.setPageNo(vehicleDataAdapter.getCount() / 10 + 1);
             }
@@ -351,11 +362,18 @@
         vehicleQueryRequest.setPageSize(pageSize);
 
         canLoadData = false;
+        // From here on, callbacks of earlier requests are out of date.
+        final int sequence = ++loadSequence;
         // Uses the row count from before the request, so a reload after clear passes 0.
         box.show(vehicleDataAdapter.getCount(), true, false);
         vehicleDetectionService.getVehicleData(vehicleQueryRequest, new BussinessCallBack<List<VehicleData>>() {
             @Override
             public void onSuccess(ResponseInfo<List<VehicleData>> responseInfo) {
+                // A newer request has replaced this one; its rows and total belong to an old query.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // Stays 0 unless the callback's user tag is a TotalCountData, so the header then
                 // shows 0. A null result also leaves the rows unchanged.
                 int totalCount = 0;
@@ -367,7 +385,8 @@
                     if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
                         vehicleDataAdapter.addRows(responseInfo.result);
                     } else {
-                        // REFRESH and NONE replace the rows instead of appending.
+                        // REFRESH and NONE replace the rows instead of appending. A page requested
+                        // before this load cannot be appended afterwards, as its number is old.
                         vehicleDataAdapter.clear();
                         vehicleDataAdapter.addRows(responseInfo.result);
                     }
@@ -379,6 +398,11 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                // The error of a replaced request says nothing about the current query.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 box.show(vehicleDataAdapter.getCount(), false, true);
                 Utils.toast(SelectShareCarActivity.this, errorMessage);
             }
@@ -386,6 +410,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // The newer request is still running and does this itself when it finishes.
+                if (sequence != loadSequence) {
+                    return;
+                }
 
                 // Marks loading as done and puts the pulled header or footer back.
                 canLoadData = true;
